Canada and the UK charge a lower mileage rate once the year's distance passes a limit, but every trip is priced as if it were the first of the year. Someone well past the limit still sees each short trip valued at the higher rate, so the deductions add up to too much. Pricing a trip or a distance should be able to take account of what was already driven that year, and it should be possible to price a year's trips together, in date order and separately per category. Existing calls that give no earlier distance must return what they return today.

The two-tier rates are annual by nature: in the Canadian case the first 5000 units of the year earn one rate and everything after that earns a lower one. calculateTieredRate compares the threshold with the distance it is handed and nothing else. calculateTripCost hands it the distance of a single trip, wrapped in a one-element list. So in practice the second rate applies only when one trip alone is longer than the whole annual threshold, which almost never happens.

The rates 0.59 and 0.53 that the comment in calculateTieredRate already uses show the effect. Take a driver who has covered 4900 this year and now makes a trip of 200. Today the comparison is 200 against 5000, so the whole trip is priced at 0.59 and gives 118.00. Only 100 of it still fits in the first tier, so the right figure is 100 at 0.59 plus 100 at 0.53, which is 59 plus 53, or 112.00. A later trip of 200 should give 106.00 and today gives 118.00 again.

The missing input is the distance driven earlier in the year, so I add it as distanceToDate and carry it down to the tier calculation. There the question becomes how much of the first tier is left. That is the threshold minus the earlier distance, never below zero. The part of the trip that fits in what is left gets the first rate, and the remainder gets the second.

With an earlier distance of zero this collapses to the present arithmetic. For 6000 the room left is 5000, so 5000 goes at 0.59 and 1000 at 0.53, giving 3480 as before. For 4000 everything fits and the result is 2360. A distance exactly equal to the threshold stays entirely in the first tier, because the present test is a strict greater-than and the minimum of two equal values leaves nothing over.

That equivalence is what lets me give the new parameter a default of zero at the end of calculateTripCost and calculateDistanceCost. The trip list and the edit screen call these with the arguments they have now, and they keep compiling and keep their results. I add JvmOverloads next to the existing JvmStatic so a Java caller would also keep the shorter form. Those screens benefit only once they supply the earlier distance, which is a follow-up outside this work.

I consider pricing the difference of two cumulative totals instead: the cost of earlier plus current distance, minus the cost of the earlier distance. Before rounding it gives the same answer. But it needs two evaluations per trip, and it would reach for the second rate whenever the running total is past the threshold. Working from the remaining room says directly what is meant, and it keeps all tier logic in one function.

A single extra argument still leaves every caller to keep a running total, which is easy to get wrong. So I also add calculateTripCosts, which takes the trips of one year and returns one cost per trip in the same order. It expects them oldest first. I document that order instead of sorting, because silently reordering would break the match between input and output positions, and a caller loading a year of trips can probably order them in its query.

The running total has to be kept per category. calculateTripCost already counts a trip's distance under the trip's own category, and mixing them would let driving of one kind push a trip of another kind into the lower rate. I therefore seed a map with every category found in the list at zero and advance only the entry that matches the current trip. The map takes its key type from the trips themselves, so I make no assumption about what a category looks like.

Calling calculateTripCost in a loop from the list version would be shorter, but calculateDistanceCost reads and parses the JSON asset on every call, and a year may hold hundreds of trips. I split its chain in two. loadProvinces does the reading and the lookups by year and country, and priceDistance does the tier calculation and the rounding. The list version runs the first once and the second per trip, while the single version simply joins them.

Error handling has to survive that split. Today one try wraps the whole chain, logs the message and returns zero. I give each helper its own catch with the same log tag and message, so a malformed asset still ends in zero for calculateDistanceCost. For a list this is also the better shape. If a rate array has only one entry, trips inside the first tier still get their cost, and only those that need the absent second entry are logged and priced at zero.

To keep that property I read the second rate only when some distance really falls past the threshold. Reading it up front would make a one-entry array fail even for short trips that work today. The reverse does change, but only when an earlier distance is supplied: a short trip after a full first tier now needs the second entry, as it should.

There is a small detail in the zeros. When no provinces are found the result is the plain BigDecimal.ZERO, while null rates are priced at zero and then pass through setScale, giving 0.00. A caller that formats with toString could tell these apart, so I keep both paths as they are: loadProvinces returning null leads to the plain zero, and null rates go through priceDistance and its rounding. A negative earlier distance makes no sense, and I count it as none so that it cannot enlarge the first tier.

The flat US rate and Country.OTHER do not depend on the year's distance, so their branches stay untouched and ignore the new value. Rounding remains half-up to two decimals per trip. The sum of a list can therefore differ by a few cents from pricing the total distance in one go, which is the natural result of showing each trip as its own amount.

A test should pin the unchanged side first: 4000, 5000 and 6000 with no earlier distance against Canadian rates of 0.59 and 0.53, expecting 2360.00, 2950.00 and 3480.00. Then it should price 200 with earlier distances of 4900 and 5000, expecting 112.00 and 106.00. For the list, trips of 4900 and 200 in one category should give 2891.00 and 112.00, whose sum of 3003.00 matches a single distance of 5100. The same two trips in different categories should give 2891.00 and 118.00. An empty list should come back empty, and a null country should give one zero per trip.

@@ -1,11 +1,12 @@
 /*
  * Computes mileage deductions and rate listings from a JSON asset of tax periods, and maps country
- * names to distance units, codes and summary scopes. Both public lookups read the asset, pick the
+ * names to distance units, codes and summary scopes. Pricing and listing read the asset, pick the
  * period for the year, then the country's province list, then a rate array. That array comes from
  * a named province, from the first UK entry, or from built-in defaults when no province is given.
  * calculateDistanceCost prices the distance with flat or two-tier rates, while getMileageRates
- * turns the rates into display rows. Missing data and exceptions are logged and end in zero or an
- * empty list rather than a thrown error.
+ * turns the rates into display rows. The tiers are annual, so pricing can take the distance already
+ * driven in the year, and calculateTripCosts keeps that total itself for a list of trips. Missing
+ * data and exceptions are logged and end in zero or an empty list rather than a thrown error.
  */
 package com.evvivel.enzo.utils
 
@@ -25,25 +26,49 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object MileageTaxRates {
     /**
-     * Tier boundaries passed to calculateTieredRate: distance up to this value is charged at the
-     * first rate, and the rest at the second.
+     * Annual tier boundaries passed to calculateTieredRate: distance driven in the year up to this
+     * value is charged at the first rate, and the rest at the second.
      */
     private const val CANADA_THRESHOLD = 5000
     private const val UK_THRESHOLD = 10000
 
     /**
      * Null rates and Country.OTHER both give zero. The US uses one flat rate, while Canada and the
-     * UK use two tiers.
-     */
-    private fun calculateDistanceCost(country: Country, rates: JSONArray?, distance: BigDecimal): BigDecimal {
+     * UK use two tiers, and only there does the distance already driven in the year matter.
+     */
+    private fun calculateDistanceCost(
+        country: Country,
+        rates: JSONArray?,
+        distance: BigDecimal,
+        distanceToDate: BigDecimal
+    ): BigDecimal {
         return rates?.let {
             when (country) {
-                Country.CANADA -> calculateTieredRate(distance, rates, CANADA_THRESHOLD)
-                Country.UNITED_KINGDOM -> calculateTieredRate(distance, rates, UK_THRESHOLD)
+                Country.CANADA -> calculateTieredRate(distance, rates, CANADA_THRESHOLD, distanceToDate)
+                Country.UNITED_KINGDOM -> calculateTieredRate(distance, rates, UK_THRESHOLD, distanceToDate)
                 Country.UNITED_STATES -> calculateFlatRate(distance, rates)
                 Country.OTHER -> BigDecimal.ZERO
             }
         } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Prices the distance and rounds the cost half-up to two decimals, so 12.345 becomes 12.35. A
+     * missing rate entry is logged and gives zero.
+     */
+    private fun priceDistance(
+        country: Country,
+        rates: JSONArray?,
+        distance: BigDecimal,
+        distanceToDate: BigDecimal
+    ): BigDecimal {
+        return try {
+            calculateDistanceCost(country, rates, distance, distanceToDate)
+                .setScale(2, RoundingMode.HALF_UP)
+        } catch (e: Exception) {
+            Logger.e("MileageTaxRateUtils", e.message ?: e.toString())
+            BigDecimal.ZERO
+        }
     }
 
     private fun calculateFlatRate(distance: BigDecimal, rates: JSONArray): BigDecimal {
@@ -56,25 +81,27 @@
     private fun calculateTieredRate(
         distance: BigDecimal,
         rates: JSONArray,
-        tieredThresholdKm: Int
+        tieredThresholdKm: Int,
+        distanceToDate: BigDecimal
     ): BigDecimal {
-        // The second rate is read only past the threshold. A one-entry array works for short
-        // distances, but getJSONObject(1) throws for longer ones, and the public caller catches
-        // that and returns zero.
+        // The room left in the first tier after the year's earlier distance. It never drops below
+        // zero, and a negative earlier distance counts as none.
+        val firstTierLeft = (BigDecimal(tieredThresholdKm) - distanceToDate.max(BigDecimal.ZERO))
+            .max(BigDecimal.ZERO)
+        // Example with threshold 5000 and rates 0.59 and 0.53: a distance of 6000 with nothing
+        // driven before gives 5000*0.59 + 1000*0.53 = 2950 + 530 = 3480. A distance of 200 after
+        // 4900 gives 100*0.59 + 100*0.53 = 59 + 53 = 112.
+        val unit1Distance = distance.min(firstTierLeft)
+        val distance2 = distance - unit1Distance
+
+        // The second rate is read only when some distance falls past the threshold. A one-entry
+        // array works until then, but getJSONObject(1) throws afterwards, and priceDistance
+        // catches that and returns zero.
         val rate1 = BigDecimal.valueOf(rates.getJSONObject(0).getDouble("rate"))
-        var rate2 = BigDecimal.ZERO
-        var distance2 = BigDecimal.ZERO
-
-        val unit1Distance: BigDecimal
-        // Example with threshold 5000 and rates 0.59 and 0.53: a distance of 6000 gives 5000*0.59
-        // + 1000*0.53 = 2950 + 530 = 3480. A distance of 4000 gives 4000*0.59 = 2360, and the
-        // second term stays zero.
-        if (distance > BigDecimal(tieredThresholdKm)) {
-            rate2 = BigDecimal.valueOf(rates.getJSONObject(1).getDouble("rate"))
-            unit1Distance = BigDecimal(tieredThresholdKm)
-            distance2 = distance.minus(unit1Distance).abs()
+        val rate2 = if (distance2 > BigDecimal.ZERO) {
+            BigDecimal.valueOf(rates.getJSONObject(1).getDouble("rate"))
         } else {
-            unit1Distance = distance
+            BigDecimal.ZERO
         }
 
         return (unit1Distance * rate1) + (distance2 * rate2)
@@ -97,8 +124,20 @@
         }
     }
 
-    @JvmStatic
-    fun calculateTripCost(context: Context, country: Country?, province: String?, trip: TripData, year: Int): BigDecimal {
+    /**
+     * Prices one trip. distanceToDate is the distance driven in the year before this trip, in the
+     * same category and unit, and decides how much of the first tier is left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateTripCost(
+        context: Context,
+        country: Country?,
+        province: String?,
+        trip: TripData,
+        year: Int,
+        distanceToDate: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal {
         // A null country short-circuits to zero without reading the asset.
         return if (country == null) {
             BigDecimal.ZERO
@@ -108,29 +147,58 @@
             val distance = DistanceCalculator
                 .getTotalDistance2(country, listOf(trip), trip.attributes.category)
 
-            calculateDistanceCost(context, country, province, distance, year)
-        }
-    }
-
-    @JvmStatic
-    fun calculateDistanceCost(context: Context, country: Country, province: String?, distance: BigDecimal, year: Int): BigDecimal {
-        // The whole chain sits inside try, so a malformed asset or a missing rate entry yields
-        // zero after logging instead of reaching the caller as an exception.
-        return try {
-            val json = readAssetText(context.assets, "data/MileageTrackingTaxRates.json")
-                ?: return BigDecimal.ZERO // The asset could not be read
-            val taxData = JSONObject(json)
-            // Each ?.let step passes a value on only when the previous lookup found something, and
-            // a null anywhere becomes zero. The final cost is rounded half-up to two decimals, so
-            // 12.345 becomes 12.35.
-            findCountriesForYear(taxData, year)
-                ?.let { findProvinces(it, country) }
-                ?.let { calculateDistanceCost(country, findRates(it, province, country), distance).setScale(2, RoundingMode.HALF_UP) }
-                ?: BigDecimal.ZERO
-        } catch (e: Exception) {
-            Logger.e("MileageTaxRateUtils", e.message ?: e.toString())
-            BigDecimal.ZERO
-        }
+            calculateDistanceCost(context, country, province, distance, year, distanceToDate)
+        }
+    }
+
+    /**
+     * Prices the trips of one year and returns one cost per trip, in the order given. The trips
+     * must come oldest first. Each category fills its own tiers, so distance in one category never
+     * moves a trip of another to the second rate.
+     */
+    @JvmStatic
+    fun calculateTripCosts(
+        context: Context,
+        country: Country?,
+        province: String?,
+        trips: List<TripData>,
+        year: Int
+    ): List<BigDecimal> {
+        // The asset is read once for the whole list. Without a country or its provinces every trip
+        // costs zero.
+        val provinces = country?.let { loadProvinces(context, it, year) }
+        if (country == null || provinces == null) return trips.map { BigDecimal.ZERO }
+
+        val rates = findRates(provinces, province, country)
+        val distanceByCategory = trips
+            .associate { it.attributes.category to BigDecimal.ZERO }
+            .toMutableMap()
+
+        return trips.map { trip ->
+            val category = trip.attributes.category
+            val distance = DistanceCalculator.getTotalDistance2(country, listOf(trip), category)
+            val distanceToDate = distanceByCategory.getValue(category)
+            distanceByCategory[category] = distanceToDate + distance
+
+            priceDistance(country, rates, distance, distanceToDate)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun calculateDistanceCost(
+        context: Context,
+        country: Country,
+        province: String?,
+        distance: BigDecimal,
+        year: Int,
+        distanceToDate: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal {
+        // Both helpers catch and log, so a malformed asset or a missing rate entry yields zero
+        // instead of reaching the caller as an exception.
+        return loadProvinces(context, country, year)
+            ?.let { priceDistance(country, findRates(it, province, country), distance, distanceToDate) }
+            ?: BigDecimal.ZERO
     }
 
     /**
@@ -204,6 +272,21 @@
         }
     }
 
+    /**
+     * Reads the asset and returns the country's provinces array for the year. An unreadable asset
+     * or a lookup without a match gives null, and so does an exception, after logging.
+     */
+    private fun loadProvinces(context: Context, country: Country, year: Int): JSONArray? {
+        return try {
+            readAssetText(context.assets, "data/MileageTrackingTaxRates.json")
+                ?.let { findCountriesForYear(JSONObject(it), year) }
+                ?.let { findProvinces(it, country) }
+        } catch (e: Exception) {
+            Logger.e("MileageTaxRateUtils", e.message ?: e.toString())
+            null
+        }
+    }
+
     private fun findProvinces(countries: JSONArray?, country: Country): JSONArray? {
         // Compares the enum's display name with each entry's name field and returns that entry's
         // provinces array. A null input or no match gives null.
